The services screen can only be built once, from the list handed over when the presenter is created. If the set of services changes while the screen is open, nothing can bring the list, the empty-state group and the count in the title up to date. Calling the list setup a second time is no answer either, because it would put another divider and another layout manager on the same list. The screen needs a proper way to be given a new set of services and redraw itself. Building the screen the first time must behave exactly as it does today.

Today the presenter keeps the services in a final field. It builds everything in setupList, which runs once from init inside the constructor. setupList wraps the list in a new ServicesAdapter, looks up the recycler by ResourceIds.servicesList five separate times, and then does four things in order: it sets a vertical LinearLayoutManager, attaches the adapter, calls ViewExtensionsKt.addDivider and calls ViewExtensionsKt.optimize with false. After that it branches on adapter.getItemCount(). A non-zero count hides the emptyListGroup, shows the recycler and sets the title to the services string followed by the count in brackets. A zero count does the opposite and sets the title to the plain string.

Nothing in this class lets the screen react to a different set of services. The field is final, there is no public entry point that takes a new set of services, and setupList is public but not safe to call twice. A second call would create a new adapter, which is harmless. It would also call addDivider again, and a decoration helper like that most probably stacks a second divider under every row. It would reset the layout manager and run optimize again as well. So the one method that already knows how to draw the screen cannot be reused to redraw it.

What I want is a public method on the presenter that takes a new list of services and refreshes the screen. I also want setupList split into two parts. The first part configures the recycler once. The second part shows the current services and can run any number of times. The empty-or-filled decision and the title logic move into their own private method, which takes the recycler and the count.

I considered keeping the final field and replacing its contents with clear and addAll. That would mutate the list the activity passed in, which is probably the activity's own field. Worse, if a caller passed the very same list back after changing it, clear would empty it before addAll could copy anything. Reassigning the field is simpler and avoids both problems, so services stops being final. The constructor's behaviour does not change: it still stores the list it is given by reference and still calls init.

I also considered keeping the adapter and asking it to refresh its data. I only know ServicesAdapter through its constructor and getItemCount, so I would be guessing at any update method it might have. Building a fresh ServicesAdapter from the new list and calling setAdapter on the recycler uses only calls this class already makes. The cost is that the list scrolls back to the top on each update. For a screen that shows a handful of services, that is acceptable.

For the one-time configuration I track a boolean, listConfigured, which is false until the first setupList finishes configuring. I want the first run to keep today's order exactly: layout manager, then adapter, then divider and optimize. So setupList reads the flag into a local firstSetup at the start. It sets the layout manager only when firstSetup is true, always attaches the new adapter, and then adds the divider, runs optimize and sets the flag, again only when firstSetup is true. On every later call, only the adapter swap and the state refresh happen.

While restructuring I look up the recycler once per call and pass that same reference down instead of calling findViewById again for every step. The old javadoc says that each step fetches the list again by the same id. That stops being true, so I rewrite the javadoc to describe the first-call configuration and the refresh behaviour. The class header comment also needs a sentence about refreshing. The comment on the default LinearLayoutManager stays next to the call it describes.

The new private state method keeps the existing branch exactly. A count other than zero means GONE for the empty group, VISIBLE for the recycler, and a title of the services string plus " (" + count + ')'. Zero means the reverse and the bare services string. The empty group is fetched once before the branch instead of once in each arm, which does not change what is shown. The example comment about three services stays in this method, because it still describes what happens.

Here are two examples. Suppose the presenter is built with three services. The first setupList configures the recycler, attaches an adapter over three items, hides the empty group, shows the list and sets the title to the services string followed by " (3)". That matches today. Now suppose the new method is called with an empty list. Under the present code that is impossible, and the only nearby workaround, calling setupList again, would stack a divider. Under the new code, firstSetup is false, so only a new empty adapter is attached. The empty group becomes visible, the recycler becomes GONE and the title loses its count. Calling it again with five services shows the list again with " (5)" and still a single divider.

The toolbar comment on init still holds: init sets up the toolbar first, so the action bar exists before the first setupList sets the title. Any later update also finds the toolbar in place, because init has already run in the constructor. setupToolbar, showHelp and the static getActivity accessor, which the back listener uses to finish the activity, stay as they are. The activity's existing call that constructs the presenter with itself and its list compiles and behaves the same.

One edge case is that the new method stores whatever list it is given. A later change made through the caller's reference will not show until the method is called again, which is the same contract the constructor already has. Another is that the refresh method is not part of ServicesView. I leave that interface alone, because other code probably implements or consumes it. The method is public on the presenter, so the activity can call it directly.

A test should pin down three things. The first construction with a non-empty list gives the counted title and a visible list. An update to an empty list flips both visibilities and drops the count. Repeated updates call addDivider and setLayoutManager only once in total, which a spy or a mocked recycler can count.

@@ -3,6 +3,8 @@
  * installs the toolbar before building the list. setupList wraps the same list in a
  * ServicesAdapter and attaches it with a vertical layout, a divider and the optimize helper. It
  * then shows either the list or the empty-list group and puts the item count into the title.
+ * updateServices replaces the shown services later on and refreshes the list, the empty-list
+ * group and the title without configuring the list a second time.
  * showHelp is reached from the activity's menu and opens a help dialog with a fixed string.
  */
 package com.ixnenia.skit.screens.services_activity;
@@ -27,7 +29,9 @@
 public final class ServicesPresenter implements ServicesView {
 
     private final BaseActivity activity;
-    private final ArrayList<Service> services;
+    private ArrayList<Service> services;
+    // Set once the layout manager, divider and optimize helper are on the list.
+    private boolean listConfigured;
 
     public ServicesPresenter(BaseActivity activity, ArrayList<Service> serviceList) {
         this.activity = activity;
@@ -46,46 +50,59 @@
     }
 
     /**
-     * Each step fetches the list again by the same id, so every step acts on the same view.
+     * Replaces the shown services and refreshes the list, the empty-list group and the title.
+     */
+    public void updateServices(ArrayList<Service> serviceList) {
+        this.services = serviceList;
+        setupList();
+    }
+
+    /**
+     * Builds the list around the current services. The layout manager, divider and optimize
+     * helper are installed only on the first call, so calling this again after the services
+     * change swaps in a fresh adapter without stacking another divider.
      */
     public void setupList() {
+        boolean firstSetup = !this.listConfigured;
         ServicesAdapter adapter = new ServicesAdapter(this.services);
 
         ElevationRecyclerView servicesList = (ElevationRecyclerView) this.activity.findViewById(ResourceIds.servicesList);
-        // The default LinearLayoutManager lays the rows out vertically in one column.
-        servicesList.setLayoutManager(new LinearLayoutManager(this.activity));
+        if (firstSetup) {
+            // The default LinearLayoutManager lays the rows out vertically in one column.
+            servicesList.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
 
-        servicesList = (ElevationRecyclerView) this.activity.findViewById(ResourceIds.servicesList);
         servicesList.setAdapter(adapter);
 
-        servicesList = (ElevationRecyclerView) this.activity.findViewById(ResourceIds.servicesList);
-        ViewExtensionsKt.addDivider(servicesList);
+        if (firstSetup) {
+            ViewExtensionsKt.addDivider(servicesList);
+            ViewExtensionsKt.optimize(servicesList, false);
+            this.listConfigured = true;
+        }
 
-        servicesList = (ElevationRecyclerView) this.activity.findViewById(ResourceIds.servicesList);
-        ViewExtensionsKt.optimize(servicesList, false);
+        showListState(servicesList, adapter.getItemCount());
+    }
 
+    /**
+     * Shows either the list or the empty-list group and puts the item count into the title.
+     */
+    private void showListState(ElevationRecyclerView servicesList, int count) {
         // With 3 services the empty group is hidden, the list is shown, and the title becomes the
         // services string followed by " (3)".
-        if (adapter.getItemCount() != 0) {
-            Group emptyListGroup = (Group) this.activity.findViewById(ResourceIds.emptyListGroup);
+        Group emptyListGroup = (Group) this.activity.findViewById(ResourceIds.emptyListGroup);
+        if (count != 0) {
             emptyListGroup.setVisibility(View.GONE);
-
-            servicesList = (ElevationRecyclerView) this.activity.findViewById(ResourceIds.servicesList);
             servicesList.setVisibility(View.VISIBLE);
 
-            this.activity.setActionBarTitle(this.activity.getString(R.string.navigation_details_services) + " (" + adapter.getItemCount() + ')');
+            this.activity.setActionBarTitle(this.activity.getString(R.string.navigation_details_services) + " (" + count + ')');
         } else {
-            Group emptyListGroup = (Group) this.activity.findViewById(ResourceIds.emptyListGroup);
             emptyListGroup.setVisibility(View.VISIBLE);
-
-            servicesList = (ElevationRecyclerView) this.activity.findViewById(ResourceIds.servicesList);
             servicesList.setVisibility(View.GONE);
 
             BaseActivity baseActivity = this.activity;
             String string = baseActivity.getString(R.string.navigation_details_services);
             baseActivity.setActionBarTitle(string);
         }
-
     }
 
     /**
